The cancellation comment window offers a button to save but none to back out, so a user who changes their mind must use the title bar's close control. Add a visible "Cancelar" button that leaves without saving, keeping the caller's comment as it was.

The dialog puts only one button on its content pane, jButton1, next to the scroll pane holding Comentario1. The way to leave without confirming is the window's own close control, handled by this_windowClosing, where nothing is copied and confirmar stays false. That behaviour is right, but nothing inside the form offers it, and someone who opened the dialog by mistake sees only a save action.

I add a second button, jButton2, labelled Cancelar, with its own handler in the style of the existing one. The handler re-enables Ventana and disposes the dialog, and touches neither Comentario nor confirmar. I could forward to this_windowClosing instead, but that method only re-enables Ventana. The hiding comes from the JDialog default close operation, which a button click does not trigger, so the dialog would stay open. Calling dispose matches what the save path already does and releases the window.

Suppose the caller's area holds "Error de captura" and the user types "Duplicado" in Comentario1. Today, abandoning that text means closing the window: the caller keeps "Error de captura", confirmar is false and the dialog is hidden. With the new button, one click on Cancelar gives the same text and the same false flag, with the dialog disposed. An empty Comentario1 can be abandoned too, since the cancel handler never looks at the text. Callers open this dialog as modal, so control returns to them as it does after a close, and they need no change.

I add jButton2 to the pane after jButton1, so code that walks the components still meets the save button first. The button has fixed bounds, so its position beside the save button still has to be checked on screen. A test should type a different text, click Cancelar, and pin down that the caller's area is unchanged, confirmar is false and the dialog is no longer displayable. A second case should confirm that saving still copies the text.

@@ -38,6 +38,7 @@
     private JTextArea Comentario = new JTextArea();
     private JFrame Ventana = new JFrame();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private GeneralTools Gt=new GeneralTools();
     public SalidasComentarioAnulacion(Frame parent, String title, boolean modal, JTextArea Comentario) {
         super(parent, title, modal);
@@ -97,8 +98,18 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Cancelar");
+        jButton2.setBounds(new Rectangle(361, 125, 100, 25));
+        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         jScrollPane1.getViewport().add(Comentario1, null);
         this.getContentPane().add(jButton1, null);
+        this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jScrollPane1, null);
         Comentario1.grabFocus();
     }
@@ -116,6 +127,14 @@
     }
 
     /**
+     * Leaves without saving: the caller's area and confirmar are not touched.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        Ventana.setEnabled(true);
+        this.dispose();
+    }
+
+    /**
      * Nothing is copied and confirmar stays false; the JDialog default close operation then hides
      * the window.
      */
